The About screen shows the app version, but there is no way to take it anywhere. When someone needs to send the version in a support message, they have to type it out by hand, and the text usually arrives without the Android release or phone model needed to reproduce a problem. Pressing and holding the version line should copy the version, the Android release and the device maker and model to the clipboard, with a short confirmation. If the version could not be read, holding the line should do nothing. Tapping, the links and the page layout stay as they are.

Right now `initViews` asks the package manager for the app's own `PackageInfo` and puts `"Version " + pInfo.versionName` into the `version` text view. If that lookup fails, the `NameNotFoundException` is printed and the view keeps whatever text it already had. The view has no listener at all. Only the two agreement links react to touch, through `onViewClicked`. So the version is something you can read but cannot take with you.

That is a real gap for this screen, because the About page is where people come to find out which build they are running, usually just before they report something. A bare version name is also not enough on its own to reproduce a bug. The Android release and the device model are what usually come next. I want a long press on the version line to copy a short block that holds the displayed version, `Android ` plus `Build.VERSION.RELEASE`, and `Build.MANUFACTURER` with `Build.MODEL`. After copying, a toast confirms it. The toast text uses a unicode-escaped Chinese string, in the same way the page title is written in this method.

I set the listener by hand in `initViews` and do not add a ButterKnife `@OnLongClick` annotation. The activity's view binding class probably lives alongside it as source and wires only the click method. A new annotation would then quietly do nothing unless that class were regenerated. A plain `View.OnLongClickListener` on the already-bound `version` field does not depend on that. I also write it as an anonymous class rather than a lambda, because I have not confirmed the project's source level, and an anonymous class compiles either way.

To copy exactly what the user sees, I keep the composed string in a new private field, `versionInfo`, and assign it just before `setText`. The displayed text stays the same, `"Version " + pInfo.versionName`. It is only built once and then reused. The copying lives in a small private method, `copyVersionInfo`, that returns a boolean. The listener returns that value, so a long press that copies nothing is not consumed.

There are two edge cases. First, if the package lookup throws, `versionInfo` stays null and the method returns false without copying. I don't want to put a half-empty "Version null" on the clipboard. Second, `getSystemService(Context.CLIPBOARD_SERVICE)` could in principle return null, and the method returns false in that case too. Neither case shows a toast, so the confirmation only appears when something was really copied.

Here is an example. Suppose `versionName` is "2.3.1" on a phone running Android 13 from maker "Google", model "Pixel 7". Today the screen shows "Version 2.3.1", and a long press does nothing. With the new code the screen still shows "Version 2.3.1". A long press puts three lines on the clipboard: "Version 2.3.1", "Android 13", "Google Pixel 7", and the toast appears. If the lookup had failed, the screen would show the layout's default text, and a long press would do nothing, just as today.

Nothing else changes. The underline flags, the copyright year and `onViewClicked` with its two URLs stay the same, and no callers are affected. The settings screen only starts this activity by class, and the binding helper only calls `onViewClicked`. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`, all from the Android SDK this file already builds against. The clip label "version" is only a description for the system and is not stored anywhere the app reads back.

A test should pin down three things. A long press after a successful lookup puts exactly the three-line text on the primary clip and returns true. When `versionInfo` is null, the clipboard is left untouched and the press is not consumed. The visible version text is unchanged from today's format. A Robolectric test can drive the long press on the `version` view and read the clip back from the shadow clipboard.

@@ -1,9 +1,14 @@
 package com.fentanix.app.personalpage.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +34,9 @@
     @BindView(R.id.privacy_policy)
     TTTextView privacyPolcy;
 
+    // Text shown in the version view; stays null when the package lookup fails.
+    private String versionInfo;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about_us;
@@ -41,10 +49,18 @@
             // Looks up this app's own package; flag 0 asks for no extra info, and versionName
             // comes from the installed manifest.
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            version.setText("Version " + pInfo.versionName);
+            versionInfo = "Version " + pInfo.versionName;
+            version.setText(versionInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // A long press copies the version details; it is left unconsumed when nothing was copied.
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionInfo();
+            }
+        });
         // The underline flag is added to the existing paint flags, so any flags the view set
         // earlier are kept.
         userAgreement.getPaint().setFlags(userAgreement.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -69,4 +85,22 @@
                 break;
         }
     }
+
+    /**
+     * Copies the displayed version together with the system release and device model, so the
+     * details can be pasted into a feedback message. Returns false when nothing was copied.
+     */
+    private boolean copyVersionInfo() {
+        if (versionInfo == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String info = versionInfo + "\nAndroid " + Build.VERSION.RELEASE + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(this, "\u5df2\u590d\u5236\u7248\u672c\u4fe1\u606f", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
